SPOILER_START and SPOILER_END are listed as unrelated markers. Nothing says that they belong together as the opening and closing of one spoiler span. Any code that looks for the end matching a start, or the reverse, has to hard-code that pairing itself. The media type should report its own partner.

Today the enum keeps three tables: codes, icons and titles. It also keeps one list of markers: START, EMAIL, SPOILER_START and SPOILER_END. isMarker only tells whether a type is in that list. The four markers look equal, yet two of them are plainly the two ends of one span. The enum holds no record of this, so a screen or a check that pairs them must repeat the knowledge. The spoiler radio button compares mediaType with SPOILER_START directly, and pairing logic elsewhere would probably be written the same way.

I want each type to answer "which type is my partner" itself. The obvious alternative is a constructor argument beside the string code. That does not work, because SPOILER_START would have to refer to SPOILER_END before it is declared, and an enum constructor cannot take that forward reference. A switch would work, but the file already describes per-type facts as static maps filled after the constants exist. So I follow that style with a fourth map from each type to its partner, filled in its own static block after the existing one. Both directions go in, so the relation is symmetric. I expose getCounterpart, which returns null for types without a partner, matching how fromString signals "none". I also add hasCounterpart for callers who only need a yes or no.

Examples: SPOILER_START.getCounterpart() gives SPOILER_END, and SPOILER_END.getCounterpart() gives SPOILER_START. EMAIL.getCounterpart() and IMAGE.getCounterpart() give null, and hasCounterpart is false for them. START is a marker but is not paired, so it also gives null. Today none of these calls exist, and a caller must compare against both constants itself.

Nothing existing changes. The codes, icons, titles and marker list stay as they are, and the parcel and database code still reads and writes getValue. A test should check that getCounterpart().getCounterpart() returns the original for every type that has a partner. It should also check that every type with a partner is also a marker, and that exactly the two spoiler types have one.

@@ -58,6 +58,15 @@
 		markersList.add(SPOILER_START);
 		markersList.add(SPOILER_END);
 	}
+	/**
+	 * SPOILER_START and SPOILER_END enclose a spoiler and name each other as their counterpart;
+	 * no other type has one.
+	 */
+	private static final Map<MediaType, MediaType> counterpartMap = new HashMap<>();
+	static {
+		counterpartMap.put(SPOILER_START, SPOILER_END);
+		counterpartMap.put(SPOILER_END, SPOILER_START);
+	}
 
 	/**
 	 * String.valueOf turns a null key into "null", which matches no code, so both null and unknown
@@ -95,4 +104,16 @@
 		return markersList.indexOf(this) >= 0;
 	}
 
+	/**
+	 * Returns the marker that opens or closes the span this marker belongs to, or null when the
+	 * type does not come in pairs.
+	 */
+	public MediaType getCounterpart() {
+		return counterpartMap.get(this);
+	}
+
+	public boolean hasCounterpart() {
+		return counterpartMap.containsKey(this);
+	}
+
 }
